The price list screen spells out its reply handling once for the general request and again for the area request, and the steps that empty the screen after a failed first page appear in three places. Anyone changing the failure message or the cleared fields has to find every copy. Keep each rule in one place, with no visible change for users.

getPriceAreaList carries a full body of its own: it stops both loading indicators, stores the raw reply under priceList, hands it to toData, and deals with a null reply. Its doc comment already says it is the same handling as getPriceList(JSONObject), and the null branch I can compare is identical line for line. The six statements for a failed first page (drop the adapter, show the toast, blank tv_unit, tv_mainPrice, tv_priceChange and tv_pigType) then turn up a third time in the catch branch of the parsing code. A new header field would need clearing in all three, and missing one would leave stale text on only one failure path.

The simplest cure for the first duplication is to let getPriceAreaList call getPriceList(json). Both methods have to stay, because the @Response value on the area method is what probably ties it to its reply, so merging them into one is not an option. The argument is declared as JSONObject, so the call picks the right overload even when the reference is null. I still have to check that the opening lines of getPriceList(JSONObject) match those of the area copy, as the comment claims.

For the clearing steps I want a small private method, showFirstPageFailure, used by the null branch and by the catch. I leave the page test and the later-page handling outside it, because the two callers differ there: a null reply on a later page shows the toast and steps page back, while a parse failure steps page back and turns off further loading without a toast. Pulling the whole if/else into one method would need a flag or would change one of those behaviours. For the same reason setPullLoadEnable(false) stays in the catch: a null reply on page 0 does not turn loading off in its branch, and it should not start to.

Take a null area reply with page at 0. Today the area method's own branch empties the list, shows 网络出现问题 once and blanks the four texts; afterwards the call goes through getPriceList and showFirstPageFailure and does exactly that, still with one toast. With page at 2, a null area reply shows the toast and leaves page at 1, before and after. A malformed reply with page at 2 also leaves page at 1, with loading off and no toast, since that branch is untouched.

One ordering detail shifts: in the catch, loading is now disabled after the toast and the cleared texts instead of right after the adapter is dropped. These calls run in one pass and do not read each other's results here, so I expect nothing visible. A test should pin down null replies for both handlers at page 0 and at a later page, plus a malformed first page, checking the toast count, the page value, the four texts and whether loading more is still enabled.

@@ -239,12 +239,7 @@
             // A null reply on the first page clears the list and header; on a later page it undoes
             // onLoadMore's increment so the next pull asks for the same page again.
             if (page == 0) {
-                xList.setAdapter(null);
-                Toast.makeText(this, "网络出现问题", Toast.LENGTH_SHORT).show();
-                tv_unit.setText(null);
-                tv_mainPrice.setText(null);
-                tv_priceChange.setText(null);
-                tv_pigType.setText(null);
+                showFirstPageFailure();
             } else {
                 Toast.makeText(this, "网络出现问题", Toast.LENGTH_SHORT).show();
                 page--;
@@ -259,25 +254,19 @@
      */
     @Response("getPriceAreaList")
     public void getPriceAreaList(JSONObject json){
-        xList.stopLoadMore();
-        xList.stopRefresh();
-        if(json!=null){
-            SharedPrefUtils.putString("priceList", json.toString());
-            toData(json);
-
-        }else {
-            if (page == 0) {
-                xList.setAdapter(null);
-                Toast.makeText(this, "网络出现问题", Toast.LENGTH_SHORT).show();
-                tv_unit.setText(null);
-                tv_mainPrice.setText(null);
-                tv_priceChange.setText(null);
-                tv_pigType.setText(null);
-            } else {
-                Toast.makeText(this, "网络出现问题", Toast.LENGTH_SHORT).show();
-                page--;
-            }
-        }
+        getPriceList(json);
+    }
+
+    /**
+     * Clears the list and header and tells the user that the first page could not be loaded.
+     */
+    private void showFirstPageFailure() {
+        xList.setAdapter(null);
+        Toast.makeText(this, "网络出现问题", Toast.LENGTH_SHORT).show();
+        tv_unit.setText(null);
+        tv_mainPrice.setText(null);
+        tv_priceChange.setText(null);
+        tv_pigType.setText(null);
     }
     private void toData(JSONObject json){
         ArrayList<PriceVO> priceVOs;
@@ -380,13 +369,8 @@
                 page--;
                 xList.setPullLoadEnable(false);
             } else {
-                xList.setAdapter(null);
+                showFirstPageFailure();
                 xList.setPullLoadEnable(false);
-                Toast.makeText(this, "网络出现问题", Toast.LENGTH_SHORT).show();
-                tv_unit.setText(null);
-                tv_mainPrice.setText(null);
-                tv_priceChange.setText(null);
-                tv_pigType.setText(null);
             }
 
         // The trace prints in both branches.
